The station card always puts the address in brackets behind the name, so a station "Cafe" at "Main St" reads "Cafe(Main St)". A screen with little room, or one that already shows the address elsewhere, has no way to ask for the name alone. Let the host of a card choose whether the address joins the name. Cards that do not choose must look as they do today. With the address turned off, a station without a name should still be identified by its address. Changing the choice while a station is displayed should take effect at once, without making a hidden card appear.

The name label is built inside the `station` setter, and the setter has only the station to go by. When both `outlets_name` and `address` are non-empty it writes them together as name and bracketed address. When the address is missing it writes the name, or an empty string if the name is missing too. When only the name is missing it writes the address. None of these branches depends on anything the host can set, so the combined form cannot be avoided for a station that has both values.

There is a partial way out today, because `binding` is a public property and a host could overwrite `cardStationTvName` itself. That does not hold up: each non-null assignment to `station` writes the label again, so the host would have to repeat its override after every assignment. It would also have to copy the rules for missing names and addresses. The choice belongs in the card, next to the rules it affects.

I want a Boolean property, `showAddress`, that starts as true. A property suits this class because `station` is already configured the same way, and a host can set it once before any station arrives. An XML attribute would be the other natural form, but it needs a styleable declaration in the resources and more constructor work, which is a lot for one switch. Blanking the address on the `Station` before assigning it would be worse still, since the activity reads `station` back from the card and would then get altered data.

Only one of the existing cases should react to the option: the one where both values are present. Take the name "Cafe" and the address "Main St". The present lines give "Cafe(Main St)", and the new ones give the same while `showAddress` is true. With it set to false the label becomes "Cafe". That is the whole visible difference, and the default keeps every existing card on its current text.

The missing-value cases need care, because a naive version would drop the address whenever the option is off. With an empty name and the address "Main St", the present lines show "Main St", and I keep that for both values of the option. An address standing in for a name is the only thing that tells the user which station this is, so hiding it would leave a card with no title. With the name "Cafe" and no address the label is "Cafe" either way, and with both missing it stays an empty string.

Switching the option while a station is displayed has to refresh the label, otherwise the card would keep the old form until the next assignment. Assigning `station` to itself from the new setter would do that, but it would also recompute the distance, counts, hours and status, and it would end by setting `visibility` to `VISIBLE`. A host that had hidden the card would see it reappear because of a text preference. So I move the name rules into a private function, `bindName`, which touches only `cardStationTvName`, and call it from both setters.

The two setters can also meet in the state where `station` is null. Assigning null stores null and leaves the earlier content in place, as the comment at the top of the class says. If `showAddress` changes at that point there is no station to rebuild the label from, so I leave the old text alone, and the next non-null assignment applies the new choice. Clearing the label there would go against that documented behaviour.

In `bindName` I compute `hasName` and `hasAddress` first and then choose with a `when`. The combined form comes first and requires both flags and `showAddress`. The name branch takes `hasName || !hasAddress`, which covers a plain name, the option being off, and the case where both are missing, with `orEmpty()` for a null name. What remains is exactly an address without a name. The comment at the top of the class should also mention the option, since it summarises how the card is driven.

A test should pin the four combinations of present and missing name and address under both values of `showAddress`, since only the one with both present may differ. It should also flip the option with a station assigned and expect the label to change at once, do the same on a card set to `GONE` and expect it to stay `GONE`, and flip it after assigning null and expect the earlier text to remain.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows a single Station. Assigning station fills in the name, distance, available
  * and empty counts, hours and open status, then makes the card visible. Assigning null stores null
- * but leaves the earlier content and visibility as they were.
+ * but leaves the earlier content and visibility as they were. showAddress chooses whether the address
+ * joins the name in the name label; it is on unless the host turns it off.
  */
 package com.dalnezo.app.widgets
 
@@ -23,6 +24,20 @@
         LayoutStationCardBinding.bind(inflate(context, R.layout.layout_station_card, this))
 
     /**
+     * Whether the name label adds the address in brackets when the station has both. True by
+     * default. When false, the label shows the plain name, but the address still stands in for a
+     * missing name. Changing this refreshes the name label of the current station and leaves the
+     * other labels and the visibility alone.
+     */
+    var showAddress: Boolean = true
+        set(value) {
+            field = value
+            // Without a station there is nothing to build the label from, so the earlier text
+            // stays until the next station is assigned.
+            station?.let { bindName(it) }
+        }
+
+    /**
      * Every non-null assignment rewrites all the labels, so values from an earlier station never
      * remain.
      */
@@ -31,17 +46,7 @@
             field = item
             item ?: return
             with(item) {
-                // Name with address when both are present, plain name only (empty when missing too)
-                // when the address is missing, plain address when only the name is missing
-                if (!outlets_name.isNullOrEmpty() && !address.isNullOrEmpty()) {
-                    // For example, the name "Cafe" with the address "Main St" is shown as
-                    // "Cafe(Main St)".
-                    binding.cardStationTvName.text = "${item.outlets_name}(${item.address})"
-                } else if (address.isNullOrEmpty()) {
-                    binding.cardStationTvName.text = item.outlets_name.orEmpty()
-                } else {
-                    binding.cardStationTvName.text = address
-                }
+                bindName(item)
                 // Both coordinates go through NumberUtils.toFloat, and longitude is passed before
                 // latitude.
                 binding.cardStationTvDistance.text = DistanceUtil.getMilesDistance(
@@ -73,5 +78,19 @@
             }
         }
 
-
+    /**
+     * Writes the name label only. The address is used alone when just the name is missing, whatever
+     * showAddress says, so that the card still identifies its station.
+     */
+    private fun bindName(item: Station) {
+        val hasName = !item.outlets_name.isNullOrEmpty()
+        val hasAddress = !item.address.isNullOrEmpty()
+        binding.cardStationTvName.text = when {
+            // For example, the name "Cafe" with the address "Main St" is shown as "Cafe(Main St)".
+            hasName && hasAddress && showAddress -> "${item.outlets_name}(${item.address})"
+            // Plain name, which is empty when both the name and the address are missing
+            hasName || !hasAddress -> item.outlets_name.orEmpty()
+            else -> item.address
+        }
+    }
 }
